The start-up walker cannot get past a splash that waits before moving on. Between its looks at the screen it sleeps in real time and then only runs what is already due on the main looper. Robolectric's clock never moves forward, so delayed posts never run. The run then ends with the "no further screen" failure instead of reaching the home grid. The walker should let the app's time pass as a user would experience it. It should tap at a human pace rather than on every look. Its timeout should apply to each screen, as its failure message already says.

The walker opens the launcher activity and loops until it reaches ListGridViewScreen. On each pass it first asks the current screen's shadow for the next started activity. If there is none, it looks for a visible, clickable startImage or btnWelcomeNext and taps it. Then it calls Thread.sleep(5) and shadowOf(Looper.getMainLooper()).idle(). The only deadline is System.currentTimeMillis() plus TIMEOUT_MS. It is computed once before the loop and never moved.

The trouble is which clock governs what the app does. The class carries no LooperMode annotation, so it runs in Robolectric's default paused looper mode. In that mode SystemClock.uptimeMillis() is a simulated clock. The main looper's idle() runs only the messages whose time has already come on that clock. Thread.sleep lets real time pass but leaves the simulated clock where it is.

A splash that says "wait two seconds, then go on" is probably written as a postDelayed, a delayed animation or a timer on a Handler. Its message sits in the queue due 2000 ms in the future, and nothing ever brings the future closer. The same holds for a start image that appears through a delayed fade. So today the loop spins for 60000 real milliseconds doing nothing. It then fails with "no further screen within 60000 ms after [...]", where the list holds only the launcher activity. The class comment promises it "waits for the splash", and it cannot.

The fix is to step the simulated clock. After each look I call idleFor(STEP_MS, TimeUnit.MILLISECONDS) on the main looper's shadow in place of the bare idle(). That advances the clock by one step and runs everything that comes due along the way, so delayed work happens in order, as on a device. With a 50 ms step, the splash above starts its next activity after about 40 steps. The very next pass then finds the intent through getNextStartedActivity and opens the next screen.

Another option is to call runToEndOfTasks, or to idle with a huge duration once per pass. That would jump straight past moments the walker wants to see. A start image that fades in and is meant to be tapped would already have been tapped past. A periodic task could also keep the queue from ever draining. Small steps keep the walk close to what a user sees and still finish quickly in real time. I keep the short real Thread.sleep, because background threads the app may start still need real time to post their results.

Once time really moves, tapping on every pass becomes a problem. The loop would press "Next" every 50 simulated milliseconds and race through the welcome slides faster than their page animations. It could also click startImage several times before the resulting intent shows up. A user taps, watches, then taps again. So I keep a nextTap moment on the simulated clock. After a tap no target is looked for until TAP_PAUSE_MS has passed, and the pause is reset to zero whenever a new screen opens. A screen's first tap still happens as soon as its target is shown. The picture is still taken just before that first tap, because the saved flag logic stays as it is.

The deadline changes in two ways. It now reads SystemClock.uptimeMillis(), because that is the clock the app's waits are measured in. A real-time deadline would mean little once the loop advances simulated time much faster than the wall clock. It is also reset each time a screen opens. The assertion message reads "no further screen within TIMEOUT_MS ms after" the screens passed so far, which describes a per-screen limit. The current single deadline instead lets slow early screens use up the time of later ones. Take three screens that each need 25 seconds before moving on. The old code fails on the third screen although none of them overran, while the new code passes.

Besides the loop, I add two constants for the step and the tap pause next to TIMEOUT_MS, each with a short comment. I add imports for android.os.SystemClock and java.util.concurrent.TimeUnit. The class comment gains a sentence saying that time on screen is Robolectric's clock, advanced a step per look, and that the timeout applies to each screen. TIMEOUT_MS keeps its value, the output files keep their names and content, and open() and visibleTarget() are untouched.

For edge cases, consider a screen that starts its next activity right in onCreate. open() already idles after setup, so the first pass of the loop finds the intent before any time is stepped, as it does now. A screen whose target never appears and which starts nothing now fails after 60000 simulated milliseconds, about 1200 steps, instead of a minute of wall time. Its message is unchanged. If a tap starts an activity, the pause has no effect, because the next pass opens the new screen and clears nextTap.

To check the change, run the walker against a splash that only moves on after a posted delay. It should now reach the home grid, with activities.txt listing the launcher, the welcome screen and ListGridViewScreen in order. It should also write one picture per tapped screen plus the final grid. A second check is a screen that never leads anywhere. It should still fail with the "no further screen" message, naming the screens passed so far.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, the way a user would on a device (not part of the test suite):
@@ -34,11 +36,18 @@
  * grid: it waits for the splash, taps its start image once it shows and "Next" through the welcome
  * slides. target/start/ gets a PNG of each screen (as the user is about to tap it, and the home grid
  * when reached) and activities.txt, the activities passed in order.
+ * Time on screen is Robolectric's clock: each look at the screen lets it run on by a step, so delayed
+ * posts (a splash's wait, a view fading in) come due; taps come at a user's pace, and each screen
+ * must start the next one within the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final long TIMEOUT_MS = 60000;
+    /** Simulated time that passes between two looks at the screen. */
+    private static final long STEP_MS = 50;
+    /** Simulated time a user takes before tapping again on the same screen. */
+    private static final long TAP_PAUSE_MS = 1000;
     private final File out = new File("target/start");
     private final List<String> passed = new ArrayList<>();
 
@@ -51,25 +60,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         boolean saved = false;
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long end = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        long nextTap = 0;
         while (!(screen instanceof ListGridViewScreen)) {
-            assertTrue("no further screen within " + TIMEOUT_MS + " ms after " + passed, System.currentTimeMillis() < end);
+            assertTrue("no further screen within " + TIMEOUT_MS + " ms after " + passed, SystemClock.uptimeMillis() < end);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
                 saved = false;
+                end = SystemClock.uptimeMillis() + TIMEOUT_MS;
+                nextTap = 0;
                 continue;
             }
-            View tap = visibleTarget(screen, R.id.startImage, R.id.btnWelcomeNext);
+            View tap = SystemClock.uptimeMillis() < nextTap
+                    ? null
+                    : visibleTarget(screen, R.id.startImage, R.id.btnWelcomeNext);
             if (tap != null) {
                 if (!saved) {
                     save(screen);
                     saved = true;
                 }
                 tap.performClick();
+                nextTap = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
             }
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
         save(screen);
         Files.write(new File(out, "activities.txt").toPath(), passed, StandardCharsets.UTF_8);
